When a plugin that registered commands through CommandMetadata is disabled, its executors are deactivated and forgotten, but its commands stay in the server's command table. That includes their labels and any aliases bound at runtime. Typing one of those commands still reaches the disabled plugin's executor. If the plugin is enabled again, for example on a reload, registering the same command name probably fails because the label is still taken. Disabling a plugin should remove its commands and aliases from the server, so that re-enabling it can register them again cleanly.

Today onPluginDisable collects every CMCmdExe whose plugin name matches the plugin being disabled, calls deactivate on each, and removes them from CMCmdExe.exes. Nothing touches CMCommandMap. The CMCommand objects built in registerCommand stay where they were put: in the server's knownCommands table, under their name and labels and under any alias bound with setAlias, and in the private commands map. Each still holds its executor in the exe field.

This causes two problems. First, the server keeps dispatching those labels. CMCommand.execute checks arguments and rules and then calls handle, which calls exe.onCommand on an executor that belongs to a disabled plugin. Whether deactivate stops that is up to the executor, but the command is still visible and still answers. Second, when the plugin comes back, CMCmdExe goes through getCmdMap().registerCommand again. That builds a fresh CMCommand and passes it to map.register("", registerMe) while the old object still occupies the label. SimpleCommandMap probably refuses the primary label, or files it under a prefixed fallback, and returns false. CMCmdExe then logs "Attempted command register failed". So disable followed by enable does not round-trip.

The cleanup belongs in CMCommandMap, because only that class holds knownCommands and the commands map. I am adding a method there that takes an executor and drops everything bound to it. It walks knownCommands with an iterator and removes every entry whose value is a CMCommand whose exe is that executor. It then walks the values of commands, clears the executor on each matching CMCommand and removes it, so setAlias can no longer bind a new label to a dead command. Comparing by executor identity is deliberate. One CMCmdExe can drive several commands, and a label may have been rebound by setAlias to a different CMCommand, so I match on the object in the table rather than trusting names. CMCommand is a sibling inner class, so its private exe field can be read directly. The removal loop in onPluginDisable calls this method for each executor before dropping it from CMCmdExe.exes.

I considered doing the removal by name from the metadata's labels instead. That would miss aliases added at runtime, which are stored only as knownCommands entries. It could also remove a command another plugin now owns under the same label. Scanning values catches every runtime alias and touches nothing that is not ours. Entries set to null by setAlias for an unknown name fail the instanceof check and are left alone, as before.

The handler does not need a null guard on commandMap. It is built first in onEnable, and the listener is registered only after it has been built. If its constructor throws, registerEvents never runs and the handler never fires. When CommandMetadata itself is disabled, only executors whose plugin is CommandMetadata are matched, so CMCommands driven by other plugins' executors stay in the server table. Server-side references to this plugin's classes can therefore outlive it.

Here is an example. Plugin Example registers "home" with executor E and later binds alias "h" with setAlias("home", "h"). With the current code, after Example is disabled, knownCommands still maps "home" and "h" to the CMCommand holding E, and re-enabling it calls register for "home" against an occupied label. With the fix, disabling removes both entries and the commands entry for "home", and E is cleared from the command. checkAliasAvailable("home") and checkAliasAvailable("h") then return true, and the next registerCommand("home", ...) finds the label free.

Some things are not restored. If setAlias had earlier overwritten another plugin's command under some label, removing our entry leaves that label empty; the command it replaced does not come back. The metadata's link set through setCommand also still points at the old CMCommand until the command is registered again. With its executor cleared, that object's handle returns false, so it cannot reach the disabled plugin. The file header comment describing the disable listener needs one more clause, and an Iterator import is needed.

A test should enable the harness and register metadata plus an executor owned by a throwaway plugin. It should bind an alias through setAlias, then disable that plugin. It should then assert that checkAliasAvailable is true for both the command name and the alias, and that a second registerCommand for the same name returns true. A second case should check that a command from a plugin that stays enabled is still in the table afterwards.

@@ -4,7 +4,8 @@
  * manager, and registers listeners. CMCommandMap.registerCommand looks up a command's metadata,
  * wraps it in a CMCommand and adds it to the server map. On each use, CMCommand.execute checks the
  * argument count and the ruleset, calls the executor, then logs and shows usage as needed. The
- * disable listener drops executors whose plugin is shutting down.
+ * disable listener drops executors whose plugin is shutting down and takes their commands and
+ * aliases out of the server command map.
  */
 package me.lanmerio.commandmetadata;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -98,8 +100,11 @@
         }
         
         // Removal happens in a second loop because removing from CMCmdExe.exes while iterating it
-        // would throw ConcurrentModificationException.
+        // would throw ConcurrentModificationException. Each executor's commands and aliases are
+        // taken out of the server table too, so they stop dispatching and can be registered again.
         for (CMCmdExe exe : removeMe) {
+            
+            commandMap.unregisterExecutor(exe);
             
             CMCmdExe.exes.remove(exe);
             
@@ -276,6 +281,43 @@
         	
         }
         
+        /**
+         * Drops every command driven by the given executor: each label bound to it in the server
+         * table is removed, setAlias can no longer find it and its executor is cleared.
+         */
+        public void unregisterExecutor(CMCmdExe exe) {
+            
+            Iterator<Map.Entry<String, Command>> known = this.knownCommands.entrySet().iterator();
+            
+            while (known.hasNext()) {
+                
+                Command value = known.next().getValue();
+                
+                if (value instanceof CMCommand && ((CMCommand)value).exe == exe) {
+                    
+                    known.remove();
+                    
+                }
+                
+            }
+            
+            Iterator<CMCommand> stored = this.commands.values().iterator();
+            
+            while (stored.hasNext()) {
+                
+                CMCommand c = stored.next();
+                
+                if (c.exe == exe) {
+                    
+                    c.setExecutor(null);
+                    stored.remove();
+                    
+                }
+                
+            }
+            
+        }
+        
         public void removeAlias(String alias) {
         	
         	// Removes whatever command holds this label in the server table, not only aliases
